Trigger lookups for specific tables return each trigger's definer but never its timing, event, orientation, order or statement. Those details only come from the per-schema scan, which has no definer. A caller that needs both for a handful of tables must scan whole schemas and join the results by hand. Table lookups should be able to return the details as well, in the same query. Today's callers must keep getting what they get now.

The class builds both of its queries from one template by replacing two markers: a scope clause and a field list. `scanSql` fills the field list with six information-schema columns. `scanTrigger` reads those six back into a `ScanDetails` and sets the definer to null. `tables` fills the field list with only `tr.definer` and always passes null for details. So the two paths give complementary halves of a `Definition`. Nothing lets a caller restricted to known (schema, table) pairs ask for the details too. The only way to get them is to run the scan per schema and match rows by table and trigger name.

The template is already shared and the field list is just a string. So the natural fix is to let `tables` append the scan columns to `tr.definer` when asked, and to read them with the same code `scanTrigger` uses. I move the six columns out of `scanSql` into a class constant. I also move the column reading into a private `scanDetails` helper, so the scan and the table lookup cannot drift apart. I considered adding the definer to the scan query instead. That would change `scanSql`'s text, which a resource test probably checks, and it would not help callers that work from table names. A boolean on a new three-argument `tables` keeps the present two-argument form as a plain delegation with `false`. So every current call, including `tables(c, List.of(table))` and the batched calls, still gets definer-only results with null details.

The extracted constant has to give exactly the string `scanSql` produces today. The original text block sits at eight spaces with its closing delimiter at eight. The constant sits at six with its closing at six. Incidental whitespace is stripped relative to the closing delimiter, so the content is the same two lines with a trailing newline. With details off, the field list stays exactly `tr.definer`, so the generated SQL is unchanged. With details on, it becomes `tr.definer, tr.trigger_schema, tr.action_timing, tr.event_manipulation,` followed by a line break and the remaining three columns. The template already accepts the six columns from `scanSql`, so adding the definer in front should be valid in the same select list. The empty-list short circuit still returns `List.of()` before any statement is prepared, whatever the flag.

Three comments become false and need mending. The class header says `tables` returns Definitions with no details. The `Definition` record doc says `tables` sets only the definer. Both should say that details appear only when requested. The in-loop comment about details staying null needs the same qualifier.

For example, take one name `shop.orders` with a single trigger `trg_audit`. Today `tables(c, names)` yields a Definition with the definer and details null. With the new form and `true`, it yields the same table, name and definer, plus a `ScanDetails` holding trigger_schema `shop` and the row's timing, event, orientation, order and statement. These are exactly what `scanTrigger` would read for that row. A test should check that the two-argument form's SQL still has only `tr.definer` in the field list. It should also check that the flagged form's details match the scan's details for the same trigger.

@@ -2,7 +2,7 @@
  * Reads trigger metadata from a MySQL-family information schema through one template with scope
  * and field markers. scanSql gives a per-schema query whose rows scanTrigger turns into
  * Definitions with ScanDetails and no definer. tables runs a query limited to the given (schema,
- * table) pairs and returns Definitions with a definer and no details.
+ * table) pairs and returns Definitions with a definer, and with ScanDetails only when requested.
  */
 package com.torneren.tdp.dbcatalog.innodb;
 
@@ -25,13 +25,16 @@
           and (tr.event_object_schema, tr.event_object_table) in ({tables})
       """;
 
+  /** The columns that scanDetails reads; shared by the scan and by tables with details. */
+  private static final String SCAN_FIELDS = """
+      tr.trigger_schema, tr.action_timing, tr.event_manipulation,
+      tr.action_orientation, tr.action_order, tr.action_statement
+      """;
+
   private InnoDbTriggerCatalog() {}
 
   public static String scanSql() {
-    return query("tr.event_object_schema = ?", """
-        tr.trigger_schema, tr.action_timing, tr.event_manipulation,
-        tr.action_orientation, tr.action_order, tr.action_statement
-        """);
+    return query("tr.event_object_schema = ?", SCAN_FIELDS);
   }
 
   /**
@@ -39,24 +42,37 @@
    * come from the template.
    */
   public static Definition scanTrigger(ResultSet rows) throws SQLException {
-    return new Definition(table(rows), rows.getString("trigger_name"), null, new ScanDetails(
-        rows.getString("trigger_schema"), rows.getString("action_timing"),
-        rows.getString("event_manipulation"), rows.getString("action_orientation"),
-        rows.getString("action_order"), rows.getString("action_statement")));
+    return new Definition(table(rows), rows.getString("trigger_name"), null, scanDetails(rows));
   }
 
   public static List<Definition> tables(Connection connection, List<QualifiedName> names)
       throws SQLException {
+    return tables(connection, names, false);
+  }
+
+  /**
+   * Like the two-argument form, but when details is true each Definition also carries the
+   * ScanDetails that scanTrigger would read, fetched in the same query.
+   */
+  public static List<Definition> tables(Connection connection, List<QualifiedName> names,
+      boolean details) throws SQLException {
     // An empty name list returns an immutable empty list, so no statement is prepared.
     if (names.isEmpty()) return List.of();
-    try (var query = InnoDbCatalogNames.names(query(TABLES, "tr.definer"), names).prepare(connection);
+    var fields = details ? "tr.definer, " + SCAN_FIELDS : "tr.definer";
+    try (var query = InnoDbCatalogNames.names(query(TABLES, fields), names).prepare(connection);
         var rows = query.executeQuery()) {
       var result = new ArrayList<Definition>();
-      // One Definition per row, in result-set order; details stays null on this path.
+      // One Definition per row, in result-set order; details stays null unless requested.
       while (rows.next()) result.add(new Definition(table(rows), rows.getString("trigger_name"),
-          rows.getString("definer"), null));
+          rows.getString("definer"), details ? scanDetails(rows) : null));
       return result;
     }
+  }
+
+  private static ScanDetails scanDetails(ResultSet rows) throws SQLException {
+    return new ScanDetails(rows.getString("trigger_schema"), rows.getString("action_timing"),
+        rows.getString("event_manipulation"), rows.getString("action_orientation"),
+        rows.getString("action_order"), rows.getString("action_statement"));
   }
 
   private static QualifiedName table(ResultSet rows) throws SQLException {
@@ -71,7 +87,7 @@
       String order, String statement) {}
 
   /**
-   * In this class, scanTrigger sets only details and tables sets only definer.
+   * In this class, scanTrigger sets only details and tables sets definer, plus details when asked.
    */
   public record Definition(QualifiedName table, String name, String definer, ScanDetails details) {}
 }
